The message facade only lets callers restore, permanently delete or move to the trash one message at a time. Inbox, outbox and recycle-bin screens, where users tick several messages at once, each have to write their own loop. Each loop decides separately how to treat empty selections, blank ids and ids that appear twice. Batch variants of these three actions are wanted on the facade. They should take a collection of message ids, skip missing and duplicate ids, keep the caller's order, and report how many messages were handled. Existing implementations must keep compiling unchanged.

The interface declares three single-message lifecycle operations side by side: `restore(Long messageId)`, `deleteByMessageId(Long id)` and `moveToTrashByMessageId(Long messageId)`. Each takes exactly one id and declares `throws Exception`. The only bulk deletion the facade offers is date-driven: `deleteByDate` and `moveToTrashByDate` take a `MessageCriteria` plus a begin and end date string. Nothing covers the most common list-screen action, which is acting on an arbitrary selection of messages the user has checked.

Today every caller that handles a multi-select has to iterate on its own. One caller might pass a null id straight through. Another might call `restore` twice for the same id because the selection list came from a form with duplicates. A third might silently swallow an exception halfway through. The facade is the natural place to define these semantics once, because it already owns the single-message contract.

There is a constraint. `MessageInfoFacadeImpl` implements this interface and currently provides `restore`, `deleteByMessageId` and `moveToTrashByMessageId`, but nothing else in this area. If I add plain abstract methods, that class stops compiling, and I am only touching the interface. So the batch operations have to be default methods built entirely on the existing single-id methods. The implementation then inherits them without any change. This probably relies on the project compiling at Java 8 or later, since the interface needs default and static members. That still has to be checked against the build settings before this goes in.

The code suggests two other routes. One is a criteria-based batch, in the style of `deleteByDate(MessageCriteria, ...)`: put a list of ids into `MessageCriteria` and let the implementation run a single query. That would be more efficient, but it needs new fields on `MessageCriteria` and new query logic in the implementation, neither of which belongs to this file. The other route is a `List<Long>` parameter. I prefer `Collection<Long>` because checkbox selections often arrive as sets, and a `Collection` accepts lists too, so `List` callers lose nothing.

For normalisation I want one shared rule rather than three copies. Java 8 interfaces cannot hold private methods, so the helper becomes a public static method on the interface. It takes the collection and returns a `LinkedHashSet` containing only the non-null ids. `LinkedHashSet` matters because it drops duplicates while keeping the caller's order. Order is observable: if an implementation fails on the third id, the first two have already been processed in the order the user saw them. Making the helper public is acceptable because it is a pure function over its argument. It also gives callers a way to preview exactly which ids a batch call will touch.

A null collection yields an empty set rather than an exception. An empty selection is a normal outcome of a list screen where nothing was ticked. The batch methods then return 0 without calling any single-id method. That also means they never reach the implementation with a null id. What the single-id methods do with null today depends on the implementation and probably ends in a failed lookup. The batch path simply avoids that question.

Each batch method returns the number of distinct ids it processed. Callers can put that in a confirmation message such as "2 messages restored" without recomputing the set themselves. I use `int` rather than `long` to match the existing counting methods on this interface, `getMessageCountByCriteria` and `getCountByCriteria`, which also return `int`.

Failure semantics need to be stated plainly in the Javadoc. Each batch method simply calls the single-id method in a loop and lets any exception propagate, so processing stops at the first failure. Ids handled before that point stay handled. A default method on an interface has no transaction of its own. If the implementation wraps `restore` and the others in per-call transactions, which it probably does, then each message commits independently. Promising all-or-nothing would be false, so the comment says explicitly that earlier ones are not rolled back. A caller that needs atomicity has to wrap the batch call in its own transaction or wait for a criteria-based variant.

Here is an example with the selection `[3, null, 3, 7]` passed to the batch restore. Today the caller's own loop would make four calls: `restore(3)`, `restore(null)`, `restore(3)` and `restore(7)`. The null call and the second call for 3 would hit the implementation with inputs it probably does not expect. With the new method, the helper produces the ordered set `{3, 7}`. That leads to exactly `restore(3)` and then `restore(7)`, and the method returns 2.

A second example: passing `null`, or an empty list, to the batch trash method. The helper returns an empty set, the loop never runs, `moveToTrashByMessageId` is never called, and the result is 0. Nothing is thrown, which suits a "move to trash" button pressed with nothing selected.

Placement follows the file's existing layout. Each batch method sits directly after its single-id counterpart, so a reader sees `restore` followed by its batch form, and likewise for the permanent delete and the trash move. The shared helper goes at the end of the interface, after `getCountByCriteria`, so it does not split the groups of related operations. The Javadoc stays in the file's own language and uses the same terse `@param`/`@return`/`@throws` layout as the neighbouring comments. The imports gain `Collection`, `LinkedHashSet` and `Set` next to the existing `java.util.List`.

No existing signature changes. `getLazyReceivers`, the paging methods, `sendMessage`, the date-based deletions and everything else in the implementation's method list keep their exact declarations. The implementation inherits three new default methods and one static helper, and none of its current methods conflicts with their names. The names are `restoreByMessageIds`, `deleteByMessageIds` and `moveToTrashByMessageIds`, plus `distinctMessageIds` for the static helper. They match the existing `deleteByMessageId` and `moveToTrashByMessageId` pattern so they read as plural counterparts.

One subtle point is that a subclass could later override a batch method with a single query for efficiency. The default stays as the correct fallback. Because the defaults only go through the public single-id methods, any behaviour the implementation adds there, such as permission checks or audit records, applies to batch calls as well. That is the main reason I keep the loop rather than reaching for a shortcut.

A test should use a small stub implementation of the interface that records calls to `restore`, `deleteByMessageId` and `moveToTrashByMessageId`. It should check that `[3, null, 3, 7]` gives calls for 3 and 7 in that order and a return of 2. It should check that a null or empty collection gives no calls and 0. It should make the stub throw on the second id and check that the exception propagates after exactly one recorded call. Finally, it should call `distinctMessageIds` directly and check that the result preserves insertion order and contains no null.

@@ -7,7 +7,10 @@
 import com.elrinix.app.pspmsaoa.message.vo.MessageCriteria;
 import com.elrinix.platform.vo.PageModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -104,16 +107,61 @@
 	 */
 	public void restore(Long messageId)throws Exception;
 	
+	/**批量恢复数据
+	 * 按传入顺序逐条恢复，忽略空id和重复id；
+	 * 某条恢复失败时抛出异常并停止，之前已恢复的数据不回滚
+	 * @param messageIds
+	 * @return 实际处理的信息数量
+	 * @throws Exception
+	 */
+	public default int restoreByMessageIds(Collection<Long> messageIds)throws Exception{
+		Set<Long> ids = distinctMessageIds(messageIds);
+		for(Long messageId : ids){
+			restore(messageId);
+		}
+		return ids.size();
+	}
+	
 	/**根据id彻底删除数据
 	 * @param id
 	 */
 	public void deleteByMessageId(Long id)throws Exception;
 	
+	/**根据id批量彻底删除数据
+	 * 按传入顺序逐条删除，忽略空id和重复id；
+	 * 某条删除失败时抛出异常并停止，之前已删除的数据不回滚
+	 * @param messageIds
+	 * @return 实际处理的信息数量
+	 * @throws Exception
+	 */
+	public default int deleteByMessageIds(Collection<Long> messageIds)throws Exception{
+		Set<Long> ids = distinctMessageIds(messageIds);
+		for(Long messageId : ids){
+			deleteByMessageId(messageId);
+		}
+		return ids.size();
+	}
+	
 	/**删除信息到回收站
 	 * @param messageId
 	 * @throws Exception
 	 */
 	public void moveToTrashByMessageId(Long messageId)throws Exception;
+	
+	/**批量删除信息到回收站
+	 * 按传入顺序逐条处理，忽略空id和重复id；
+	 * 某条处理失败时抛出异常并停止，之前已移入回收站的数据不回滚
+	 * @param messageIds
+	 * @return 实际处理的信息数量
+	 * @throws Exception
+	 */
+	public default int moveToTrashByMessageIds(Collection<Long> messageIds)throws Exception{
+		Set<Long> ids = distinctMessageIds(messageIds);
+		for(Long messageId : ids){
+			moveToTrashByMessageId(messageId);
+		}
+		return ids.size();
+	}
 	
 	/**根据信息分组获取待审批信息
 	 * @param criteria
@@ -147,4 +195,22 @@
 	 * @return
 	 */
 	public int getCountByCriteria(MessageCriteria criteria);
+	
+	/**
+	 * 过滤空id并去重，保持传入顺序；传入null时返回空集合
+	 * @param messageIds
+	 * @return 批量操作实际要处理的信息id
+	 */
+	public static Set<Long> distinctMessageIds(Collection<Long> messageIds){
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if(messageIds == null){
+			return ids;
+		}
+		for(Long messageId : messageIds){
+			if(messageId != null){
+				ids.add(messageId);
+			}
+		}
+		return ids;
+	}
 }
